Seeking a layout offset outside the list's range currently fails quietly. A negative offset yields an iterator at the very start, and an offset past the end yields one after the last item. Either way the iterator reports a position other than the one requested, which hides caller bugs. Offsets below zero or above the total length should be rejected with a clear out-of-range error. The end offset itself must still be accepted.

`seek` walks the chunks, adding up `lengthAcc` while a whole chunk ends at or before `ic`, and always keeps the last chunk. It then walks that chunk's items the same way and steps back before the item that contains `ic`. Nothing checks `ic` against the list's range, so both out-of-range directions come out as silent clamping.

Take two chunks of length 10 each, so `length` is 20. With `ic` of -3, the first chunk test 10 + 0 <= -3 is false and the loop breaks at once. The first item test also fails, `previous()` is called, and the iterator starts at `lengthAcc` 0. With `ic` of 25, the first chunk is skipped, taking `lengthAcc` to 10. The second chunk passes 10 + 10 <= 25 but has no successor, so the loop breaks on it. Every item in it is then consumed, giving an iterator past the last item at `lengthAcc` 20. In both cases the caller gets a valid-looking iterator at 0 or 20 while believing it is at -3 or 25.

I could clamp `ic` explicitly to 0..length. That is only what the code already does by accident. It would still mask arithmetic errors in callers that compute offsets, so failing fast is the better contract. I will throw `IndexOutOfBoundsException` when `ic < 0 || ic > length`, with a message that carries both the offset and the length. The check goes inside the `synchronized (this)` block, because `ChunkIterator` updates `length` directly, and reading it under the same lock that `getLength` uses keeps the check consistent with the walk that follows. `ic == length` must stay legal: it is the natural position for appending. `iteratorAt` delegates to `seek`, so it gains the same behaviour. I will document the exception on both methods so the contract is visible where it is called.

Existing in-range callers keep working. `getWidth` seeks 0, which is always within 0..length because `length` starts at 0 and only grows or shrinks by item lengths. `LineRenderer` also seeks 0. With the new lines, seek(-3) and seek(25) on the 20-length list throw. seek(20) still returns an iterator after the last item with `lengthAcc` 20. seek(15) still lands on the second chunk with `lengthAcc` 10 before the item walk. `ChunkIterator` may call `seek` internally with computed offsets. That probably stays within range, but it still has to be checked, since any such call that relied on clamping would now surface as an exception.

A test should pin down several things: seek(0) on a freshly constructed, empty list succeeds, because the constructor's single empty chunk is the only one. seek(length) succeeds and reports no next item. seek(-1) and seek(length + 1) both throw `IndexOutOfBoundsException`, and `iteratorAt` behaves identically. A middle offset such as 15 over chunks of 10 and 10 should keep returning the same position as before.

@@ -22,6 +22,12 @@
 	protected int cachedWidth;
 	protected List chunks;
 
+	/**
+	 * Returns an iterator positioned before the item that holds the length offset ic.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if ic is negative or greater than the total length
+	 */
 	@Override
 	public final LayoutIterator iteratorAt(int ic) {
 		return seek(ic);
@@ -34,8 +40,19 @@
 		chunks.add(c);
 	}
 
+	/**
+	 * Locates the item holding the length offset ic. An offset equal to the total length is
+	 * accepted and yields an iterator positioned after the last item.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if ic is negative or greater than the total length
+	 */
 	public final ChunkIterator seek(int ic) {
 		synchronized (this) {
+			// Out-of-range offsets would otherwise be clamped silently to the start or the end,
+			// leaving the iterator at a position other than the one asked for.
+			if (ic < 0 || ic > length)
+				throw new IndexOutOfBoundsException("Offset " + ic + " outside 0.." + length);
 			int heightAcc = 0, lengthAcc = 0;
 			ListIterator<LayoutChunk> iterChunks = chunks.listIterator();
 			LayoutChunk chunk = null;
